When the cached-campaign clearing task runs over several campaigns, one failed removal stops everything. The campaigns after it are never tried, and those already removed keep their old error counts.

Clearing should attempt every campaign. Each campaign's error count should be reset as soon as its own cache is removed, and left alone if the removal fails. Each failed removal should be logged as a warning with its campaign id, followed by a warning with the number of failures. The first failure should still reach the caller once all campaigns are tried, carrying any later ones. Cancellation must still stop the run immediately.

The clearing body is case 3 of `SuspendTask6`. It works in two passes: a loop calls `removeCampaign` for each id, and only when that loop has finished does a second loop write 0 to each campaign's error count key. The comment above the second loop states the consequence openly: a failed removal throws before any counter is reset. So the two halves of the work for one campaign are separated by the removals of all the others.

A failure can leave the first loop in two ways. If `removeCampaign` suspends, the body resumes at label 2, where `CoroutineResults.throwOnFailure(result)` throws without a surrounding `try`. If `removeCampaign` throws directly, the exception leaves the `while` loop, which has no `try` either. Both routes end the whole run, so both have to be handled in the same way, or the result would depend on whether a removal happened to suspend.

Take the ids `a`, `b` and `c` in that order, each with a stored count of 4, and let the removal of `b` fail with an `IOException`. Today the cache of `a` is removed, `b` throws, and `c` is never tried. All three counts stay at 4, including the one for `a`, whose cache no longer exists. That leftover count is the worse half of the problem, because it describes files that are gone.

With the new behaviour the same input removes `a` and sets `cross_promo_a_error_count` to 0, records the failure of `b` and leaves its count at 4, then removes `c` and sets its count to 0. The run ends with one failure and two removals, and the same `IOException` is then thrown. The caller still learns that clearing was incomplete, but the one bad campaign no longer holds back the other two.

I considered keeping the second pass and restricting it to a list of the removed ids. That would fix the ordinary failure case, but not cancellation: if the run is cancelled while `b` is being removed, the second pass is never reached and `a` again keeps its stale count. Resetting the counter right after the campaign's own removal closes that gap and also makes the list unnecessary. The cost is that counter writes and their log lines now alternate with removals instead of all coming at the end, which I regard as part of the requested behaviour.

Swallowing the failure is the other obvious shortcut, and I reject it. Today a failed removal makes the body throw, and a caller that retries or reports on that exception would silently stop doing so. I therefore keep the first failure and throw it after the last campaign. Later failures are attached to it with `addSuppressed`, so none is lost and the type that reaches the caller is still the type of the first failure.

`addSuppressed` has one trap: a throwable may not suppress itself, and Java throws `IllegalArgumentException` if it is asked to. A cache that throws a shared exception instance twice would trigger this. An identity check before the call avoids it. The failure count still goes up in that case, because two campaigns really have failed.

Cancellation needs its own `catch` ahead of the general one. If a `CancellationException` were recorded like any other failure, the loop would go on deleting files for a coroutine that has been told to stop. Rethrowing it immediately keeps today's behaviour on both routes. With `a`, `b` and `c` and a cancellation during `b`, `c` stays untouched as it does now, but the count of `a` is already 0. A timeout exception that derives from `CancellationException` also ends the run at once, as it does today.

More state now has to survive a suspension: the position, the id in flight, both counts and the first failure. The id matters because, on resumption, the result has to be credited to the right campaign, and the iterator has already moved past it. The body currently fills all four fields: `campaigns` in `savedValue`, and `owner`, `iterable` and `iterator` in the slots. `owner` is only ever `manager`, which comes from `arg1` anyway, and `iterable` is not read again after the iterator is created.

For that reason I gather the state into one small private class and keep that object in `savedValue`. The slots are then free in this case, and saving before a suspension becomes a single assignment plus the label. The alternative is to pack unrelated values into the slots one by one, which is hard to follow and leaves no room for the two counts. The doc comment on the slots uses case 3 as its example, so it needs a different one.

Both routes out of a removal call the same private helper with either null or the caught error. I keep that call outside the `try` on purpose. If writing to the preferences threw inside the `try`, the exception would be counted as a failed removal although the cache is already gone. Outside it, such an exception propagates and ends the run, as an exception from the counter loop does today.

The success path keeps its results. An empty set still returns early with the existing skip message. When every removal works, all counters end at 0 and the final message has the same text and the same number, because the removed count then equals `campaigns.size`. The check for a recorded failure has to come before the `if (!log.enabled)` return, otherwise the exception would vanish whenever logging is disabled. When there are failures, the success message is not logged; a warning with the failure count takes its place.

The class is constructed elsewhere with kind 1 and kind 4. Those bodies are separate branches, and the constructors keep their parameters, so those calls are unaffected. What I would still check is whoever starts kind 3: code that treats an exception as a sign that nothing more was deleted would now be wrong, although that is probably not an assumption anyone makes.

A test should use a fake cache with three campaigns and fail the middle one, once by throwing directly and once by resuming with a failure after a suspension. Both runs should attempt all three ids, reset exactly the first and third counters, and throw the original exception at the end. Further cases should cover two failures, with the second one suppressed on the first; the same instance thrown twice; cancellation during the second removal, with the third never attempted and the first counter at 0; and a failing run with logging disabled that still throws.

@@ -40,8 +40,9 @@
   var savedValue: kotlin.Any? = null
   /**
    * slot1 to slot3 hold constructor arguments and also spill storage for locals across
-   * suspensions, so their meaning depends on caseId and label. For example, case 3 keeps the
-   * owner, the iterable and the iterator in them while removeCampaign is suspended.
+   * suspensions, so their meaning depends on caseId and label. For example, case 4 keeps the
+   * iterator, the step and the cleanup list in them while shouldMigrate is suspended, whereas
+   * case 3 leaves them unused and keeps its whole progress in savedValue.
    */
   var slot1: kotlin.Any? = null
   var slot2: kotlin.Any? = null
@@ -53,6 +54,41 @@
   val arg1: kotlin.Any?
   val arg2: kotlin.Any?
   var label: kotlin.Byte = 0
+  /**
+   * State of one clearing run in case 3. The whole object is kept in savedValue while
+   * removeCampaign is suspended, so the position, the counts and the first failure all survive.
+   */
+  private class ClearProgress(campaigns: Set<*>) {
+    private val remaining: Iterator<*> = campaigns.iterator()
+    // The id whose removal was started last; a resumed result belongs to this campaign.
+    lateinit var currentId: String
+    var removedCount = 0
+    var failedCount = 0
+    // The first removal failure, thrown once every campaign has been tried.
+    var failure: kotlin.Throwable? = null
+    
+    /**
+     * Moves currentId to the next campaign, or returns false when none is left.
+     */
+    fun advance(): Boolean {
+      if (!remaining.hasNext()) {
+        return false
+      }
+      currentId = remaining.next() as String
+      return true
+    }
+    
+    fun recordFailure(error: kotlin.Throwable) {
+      failedCount++
+      val first = failure
+      if (first == null) {
+        failure = error
+      } else if (first !== error) {
+        // A throwable must not suppress itself, so a repeated instance is only counted.
+        first.addSuppressed(error)
+      }
+    }
+  }
   /**
    * Used by create for cases 3, 4 and 5; cases 4 and 5 then put the create value into slot3.
    */
@@ -142,6 +178,45 @@
     // Runs a fresh copy rather than this instance, with Unit as the first result; the cast is
     // needed because create is declared to return a plain Continuation.
     return (create(scope, completion as Continuation<kotlin.Any?>) as SuspendTask6).invokeSuspend(kotlin.Unit)
+  }
+  
+  /**
+   * Settles the campaign that progress points at. A null error means that its cache is gone, so
+   * its error counter is reset at once. Otherwise the failure is recorded and logged, and the
+   * counter is left alone.
+   */
+  private fun settleRemoval(manager: CampaignComponents, progress: ClearProgress, error: kotlin.Throwable?) {
+    val campaignId = progress.currentId
+    if (error == null) {
+      progress.removedCount++
+      resetErrorCount(manager, campaignId)
+      return
+    }
+    progress.recordFailure(error)
+    val log = CrossPromoCache.log
+    if (log.enabled) {
+      log.logger.log(
+        Level.WARNING,
+        "[Clear] Failed to remove cache for campaign: " + campaignId + ", " + ThrowableFormat.describe(error)
+      )
+    }
+  }
+  
+  /**
+   * Stores 0 as the campaign's error count.
+   */
+  private fun resetErrorCount(manager: CampaignComponents, campaignId: String) {
+    val log = CrossPromoCache.log
+    if (log.enabled) {
+      LogFormat.logText("[CacheErrorCount] Reset errorCount for campaign: ", campaignId, log.logger, Level.CONFIG)
+    }
+    val errorCounts = manager.secondary as CampaignComponents
+    val holder = errorCounts.primary as PreferencesHolder
+    val editor = (holder.preferences as SharedPreferences).edit()
+    // The id replaces the placeholder, so the id abc gives the key
+    // cross_promo_abc_error_count. apply writes the change asynchronously.
+    editor.putInt("cross_promo_<campaign_id>_error_count".replace("<campaign_id>", campaignId, false), 0)
+    editor.apply()
   }
   
   /**
@@ -387,13 +462,11 @@
         return kotlin.Unit
       }
       (3).toByte() -> {
-        // Clears cached campaigns. It finds the ids to clear, removes each cache one at a time,
-        // and then resets each campaign's error counter.
+        // Clears cached campaigns. It finds the ids to clear and removes each cache one at a time.
+        // A campaign's error counter is reset as soon as its own cache is gone. A failed removal
+        // does not stop the rest; the first failure is thrown after the last campaign.
         val manager = arg1 as CampaignComponents
-        val iterator: Iterator<*>
-        val iterable: Iterable<*>
-        val owner: CampaignComponents
-        val campaigns: Set<*>
+        val progress: ClearProgress
         when (label) {
           (0).toByte(), (1).toByte() -> {
             val found: kotlin.Any?
@@ -413,7 +486,7 @@
               CoroutineResults.throwOnFailure(result)
               found = result
             }
-            campaigns = found as Set<*>
+            val campaigns = found as Set<*>
             // With an empty set, nothing is removed or reset; the body only logs, and only when
             // logging is enabled.
             if (campaigns.isEmpty()) {
@@ -424,60 +497,66 @@
               log.logger.log(Level.FINE, "[Clear] Skip: empty list of campaigns")
               return kotlin.Unit
             }
-            iterable = campaigns
-            iterator = iterable.iterator()
-            owner = manager
+            progress = ClearProgress(campaigns)
           }
           (2).toByte() -> {
-            iterator = slot3 as Iterator<*>
-            iterable = slot2 as Iterable<*>
-            owner = slot1 as CampaignComponents
-            campaigns = savedValue as Set<*>
-            CoroutineResults.throwOnFailure(result)
+            progress = savedValue as ClearProgress
+            var error: kotlin.Throwable? = null
+            try {
+              CoroutineResults.throwOnFailure(result)
+            } catch (e: CancellationException) {
+              // A cancelled run stops here and leaves the remaining campaigns untouched.
+              throw e
+            } catch (e: kotlin.Throwable) {
+              error = e
+            }
+            settleRemoval(manager, progress, error)
           }
           else -> {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
-        // The set, owner, iterable and iterator are saved before each removeCampaign call. A
-        // resumption at label 2 therefore continues with the next id instead of starting over.
-        while (iterator.hasNext()) {
-          val campaignId = iterator.next() as String
+        // The progress is saved before each removeCampaign call. A resumption at label 2 settles
+        // the campaign that was suspended and then continues with the next id.
+        while (progress.advance()) {
+          val campaignId = progress.currentId
           val log = CrossPromoCache.log
           if (log.enabled) {
             LogFormat.logText("[Clear] Remove cache for campaign: ", campaignId, log.logger, Level.FINE)
           }
-          val cache = owner.primary as CampaignCache
-          savedValue = campaigns
-          slot1 = owner
-          slot2 = iterable
-          slot3 = iterator
+          val cache = manager.primary as CampaignCache
+          savedValue = progress
           label = 2
-          if (cache.removeCampaign(campaignId, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        }
-        val errorCounts = manager.secondary as CampaignComponents
-        // Counters are reset only after every removal has returned, since a failed removal throws
-        // in throwOnFailure first.
-        for (campaignId in campaigns as Set<String>) {
+          var error: kotlin.Throwable? = null
+          try {
+            if (cache.removeCampaign(campaignId, this) === COROUTINE_SUSPENDED) {
+              return COROUTINE_SUSPENDED
+            }
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: kotlin.Throwable) {
+            error = e
+          }
+          // Outside the try, so that an error while resetting the counter is not taken for a
+          // failed removal.
+          settleRemoval(manager, progress, error)
+        }
+        // Checked before the logging shortcut below, because the failure must reach the caller
+        // even when logging is disabled.
+        val failure = progress.failure
+        if (failure != null) {
           val log = CrossPromoCache.log
           if (log.enabled) {
-            LogFormat.logText("[CacheErrorCount] Reset errorCount for campaign: ", campaignId, log.logger, Level.CONFIG)
-          }
-          val holder = errorCounts.primary as PreferencesHolder
-          val editor = (holder.preferences as SharedPreferences).edit()
-          // The id replaces the placeholder, so the id abc gives the key
-          // cross_promo_abc_error_count. apply writes the change asynchronously.
-          editor.putInt("cross_promo_<campaign_id>_error_count".replace("<campaign_id>", campaignId, false), 0)
-          editor.apply()
+            LogFormat.logCount("[Clear] Finished with failures. Failed campaigns count: ", progress.failedCount, log.logger, Level.WARNING)
+          }
+          throw failure
         }
         val log = CrossPromoCache.log
         if (!log.enabled) {
           return kotlin.Unit
         }
-        LogFormat.logCount("[Clear] Cache cleared. Removed campaigns count: ", campaigns.size, log.logger, Level.CONFIG)
+        LogFormat.logCount("[Clear] Cache cleared. Removed campaigns count: ", progress.removedCount, log.logger, Level.CONFIG)
         return kotlin.Unit
       }
       (4).toByte() -> {
